The per-tab code in this tab host repeats itself. Enabling one tab and enabling all tabs each do their own loop over the keys and their own tab-view lookup and enable call. Building a tab spec asks the subclass for the same title twice. Simplify this so the key-to-tab mapping and the enable step each live in one place, with no change in which tabs are affected.

Tabs are added in the order of `keys`, so a key's position in that array is its tab index. Two public methods rely on this and each spells it out by hand. `setEnabledTab` walks the keys, compares each one with `equals`, and on the first match calls `getTabWidget().getChildTabViewAt(i).setEnabled(enabled)` and breaks. `setEnabledTabs` walks the same index range and makes the same call on every tab. The mapping from key to index sits inline in one method. The enable call on the tab view is written twice. Any later method that needs a key's tab, or any change to how a tab is enabled, would copy that loop again. Separately, `createTabSpec` calls the abstract `getViewTitle(key)` twice, once for the tag and once for the indicator, even though the comment above it says the title serves as both.

I want a private `indexOf(KEY)` that returns the first matching index, or -1 when there is none. I also want a private `setEnabledTabAt(boolean, int)` that does the single enable call. `setEnabledTab` then becomes a lookup followed by a guarded call, and `setEnabledTabs` loops over `setEnabledTabAt`. The comment about key order and the first equal key winning moves to `indexOf`, where that rule now lives. In `createTabSpec` the title goes into a local variable and is used for both `newTabSpec` and `setIndicator`. I also considered making `setEnabledTabs` loop over `getTabWidget().getTabCount()`. It would be the same number here, since one tab is added per key, but keeping `keys.length` leaves the bounds exactly as they are today. I'm not adding a public lookup method, because none is asked for.

Take keys `{"amplitude", "rate"}`, as in the widget test. `setEnabledTab(false, "rate")` matches at index 1 today and disables tab 1. With the new code `indexOf` returns 1 and `setEnabledTabAt(false, 1)` disables the same tab. For a key that is not in the array, such as `"volume"`, the current loop ends without a match and does nothing. The new `indexOf` returns -1 and the `index >= 0` guard skips the call, so again nothing happens. A null key behaves the same way in both versions: `keys[i].equals(null)` is false for every entry, so nothing is enabled or disabled. Duplicate equal keys still affect only the first one, because `indexOf` returns on the first match.

The one change a subclass could notice is that `getViewTitle` now runs once per key while the tabs are built, not twice. A subclass that returns a stable title per key gets the same tag and label as before. A subclass whose title changed between the two calls would now get matching tag and label, which is what the comment describes anyway.

For tests, I would check that `setEnabledTab(false, "rate")` leaves tab 0 enabled and tab 1 disabled. An unknown key should change nothing. `setEnabledTabs(false)` followed by `setEnabledTabs(true)` should toggle every tab. A subclass that counts its `getViewTitle` calls should see exactly one call per key during construction.

@@ -81,20 +81,31 @@
 	}
 	
 	public void setEnabledTab(boolean enabled, KEY key) {
-		// Tabs were added in key order, so the key's index is its tab index; only the first equal
-		// key is affected.
-		for (int i=0 ; i<keys.length ; i++) {
-			if (keys[i].equals(key)) {
-				getTabWidget().getChildTabViewAt(i).setEnabled(enabled);
-				break;
-			}
+		int index = indexOf(key);
+		if (index >= 0) {
+			setEnabledTabAt(enabled, index);
 		}
 	}
 	
 	public void setEnabledTabs(boolean enabled) {
 		for (int i=0 ; i<keys.length ; i++) {
-			getTabWidget().getChildTabViewAt(i).setEnabled(enabled);
+			setEnabledTabAt(enabled, i);
 		}
+	}
+	
+	// Tabs were added in key order, so the key's index is its tab index; only the first equal
+	// key is found. Returns -1 when no key matches.
+	private int indexOf(KEY key) {
+		for (int i=0 ; i<keys.length ; i++) {
+			if (keys[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void setEnabledTabAt(boolean enabled, int index) {
+		getTabWidget().getChildTabViewAt(index).setEnabled(enabled);
 	}
 	
 	protected abstract KEY[] getViewKeys();
@@ -118,8 +129,9 @@
 	
 	private TabHost.TabSpec createTabSpec(KEY key) {
 		// The title is used both as the tab tag and as its label.
-		TabHost.TabSpec tSpecAndroid = newTabSpec(getViewTitle(key));               
-		tSpecAndroid.setIndicator(getViewTitle(key));
+		String title = getViewTitle(key);
+		TabHost.TabSpec tSpecAndroid = newTabSpec(title);
+		tSpecAndroid.setIndicator(title);
 		tSpecAndroid.setContent(getId(key));
 		return tSpecAndroid;
 	}
